When something goes wrong in the code-analysis preferences page, the panel leaves almost no trace. Read and save failures only raise a dialog. A failed commit is swallowed, and if commit runs before any panel exists, the only output is a bare NullPointerException trace. A rejected validation, a cancelled file switch and an unexpected combo item are all silent. When logging is turned on, the page should report what it loaded, saved and committed, and why something failed or was refused, each with its file and context. With logging off, behaviour and output stay exactly as they are.

The panel already has a notion of diagnostic output. The static commitPrefsChanges catches any Throwable and, only when Log.isLogging() is true, calls printStackTrace on it. That is the whole of its diagnostics. Every other failure path goes through showDialog, which defers MLintUtils.showErrorDialog with invokeLater and records nothing. If the dialog is dismissed, or appears on a machine nobody is watching, the key, the file and the exception are gone.

Several situations are worse because nothing records them at all. doValidate returns false for a modified read-only configuration. The dialog it queues names the file, but nothing else keeps a record of that refusal. askUserToSaveChanges can cancel a file switch through its default branch, and nothing says which result the dialog returned. otherItemChosen contains only assert (false), which does nothing when assertions are disabled, as they usually are. When commitPrefsChanges runs before createPrefsPanel, singleton is null. The resulting NullPointerException is caught and printed as a raw trace that never says the real cause, which is that no panel was ever built.

The successful paths are just as quiet. After loadFile, saveFile or doCommit there is no record of which file was read or written, whether it was read-only, or which editor preference values were stored. When someone later asks why the underlining setting or the configuration file list came out as it did, the panel has nothing to say.

My plan is a single private static helper that takes a message and an optional Throwable. When Log.isLogging() is true, it prints the message with a fixed prefix to System.err, followed by the stack trace if there is one. Log.isLogging() is the only Log member this file already calls, and printStackTrace already writes to standard error, so staying with System.err keeps the new output in the same stream as the existing commit trace. I am deliberately not reaching for other Log methods that this file does not use. I also want the logging-off case to be silent, exactly as it is today.

For dialogs, the obvious single place is showDialog itself. Every error path already passes it a resource key, a file and an optional exception, so one log line at the top of showDialog covers the problemSaving, problemReading, fileNoLongerExists and fileReadOnly cases at once. The line is written on the calling thread before invokeLater queues the dialog, so it appears in the order the failures happened. The alternative would be a separate log call in every catch block next to its showDialog call, but that would duplicate the same facts in three places. saveFile(null) passes a null file, so the helper's message says "current configuration file" in that case instead of printing "null".

commitPrefsChanges gets an explicit null check on singleton. It logs that the call came before createPrefsPanel and returns. Today the same situation throws, gets caught and is swallowed, so callers see no difference: the method still returns normally and stores nothing. Only the logged text changes, from an anonymous NPE trace to a sentence that names the cause. The catch block keeps catching Throwable, and it now routes through the helper with the applyEditorPrefs value in the message. I update the method's comment to mention the null case. I leave validatePrefsPanel alone. It throws on a null singleton today, and turning that into a silent true or false would change what callers receive.

In doValidate, the refusal is logged with the configuration's file next to the existing dialog. In askUserToSaveChanges, after the switch, I log the current selection, the raw dialog result and whether the switch proceeds. That covers the save path where saveFile returns false, the discard path and the cancel path in one line. In otherItemChosen, a log line before the assert means an unexpected item at least leaves a trace when assertions are off. The assert stays as it is.

In saveFile, after a successful save, I log either the save-as target or the fact that the current file was saved in place. In loadFile, after a successful read, I log the file and the new configuration's read-only state. That state is what refresh uses to lock the tree, so it is the fact a user most likely needs when the tree unexpectedly refuses edits. The missing-file and read-failure branches are already covered by the line in showDialog.

doCommit has two parts, and I want both visible. The configuration file list is stored on every call, and I log that list. Inside the applyUIChanges branch, I read the check box state and the underlining value into locals first, then pass those to Prefs and log the same values, so the log shows exactly what was written. The order of the Prefs calls stays the same. The underlining value remains the Integer taken from the ComboBoxItem, unboxed as before. After commitFile succeeds, I log the selected file. A failure still goes to showDialog and is now logged there.

Two examples. First, commitPrefsChanges(true) is called before any panel exists, with logging on. Today the output is a NullPointerException stack trace pointing at the doCommit call. With the new code, the output is a single line saying commitPrefsChanges(true) was called before createPrefsPanel and nothing was stored, and the method returns. With logging off, both versions print nothing.

Second, the user picks a file in the combo, and MLintConfiguration.read fails on it with an exception. Today a problemReading dialog is queued and loadFile returns false. With logging on, a line reading "mlint.msg.problemReading for" followed by the file's path is printed, along with the exception's trace, before the same dialog is queued and the same false is returned.

For edge cases, the helper must accept a null Throwable, and most calls pass null. The file in showDialog can be null. Concatenating getSelectedFile() and getFileListAsString() into a message just uses whatever those calls return, so I do not need to know their exact types. The message strings are built even when logging is off. They are small and built only on user actions, so the extra cost is negligible and I do not wrap each call in a guard.

Nothing visible to callers changes. The static entry points keep their signatures. commitPrefsChanges still never throws. validatePrefsPanel still returns the same value. Every dialog still appears with the same key and file. The preference keys and the values written are unchanged. No comment becomes false except the one on commitPrefsChanges, which I am extending.

A test should pin down the following. With logging off, nothing reaches System.err for a failed read, a failed save or a commit before creation. With logging on, commitPrefsChanges before createPrefsPanel prints the "before createPrefsPanel" line and does not throw. A failed loadFile prints the problemReading key with the file path, and the existing dialog still follows. doCommit(true) logs the same display and underlining values that end up in Prefs.

@@ -212,14 +212,33 @@
 
     /**
      * With applyEditorPrefs false, only the configuration file list is stored. Any Throwable is
-     * swallowed, and its stack trace is printed only when logging is on.
+     * swallowed, and its stack trace is printed only when logging is on. A call made before
+     * createPrefsPanel stores nothing and, when logging is on, reports that no panel exists.
      */
     public static synchronized void commitPrefsChanges(boolean applyEditorPrefs)
     {
+        if (singleton == null) {
+            logDiagnostic("commitPrefsChanges(" + applyEditorPrefs
+                          + ") called before createPrefsPanel; nothing was stored", null);
+            return;
+        }
         try {
             singleton.doCommit(applyEditorPrefs);
         } catch (Throwable t) {
-            if (Log.isLogging()) {
+            logDiagnostic("commit failed (applyEditorPrefs=" + applyEditorPrefs + ")", t);
+        }
+    }
+
+    /**
+     * Prints a diagnostic line to standard error, followed by the stack trace of the given
+     * throwable if there is one. Nothing is printed unless logging is on, so the panel stays
+     * silent in normal use.
+     */
+    private static void logDiagnostic(String message, Throwable t)
+    {
+        if (Log.isLogging()) {
+            System.err.println("MLintPrefsPanel: " + message);
+            if (t != null) {
                 t.printStackTrace();
             }
         }
@@ -238,6 +257,8 @@
     {
         boolean success = true;
         if (fHelper.isModified() && fHelper.getConfiguration().isReadOnly()) {
+            logDiagnostic("validation failed: modified configuration is read-only: "
+                          + fHelper.getConfiguration().getFile(), null);
             showDialog("mlint.msg.fileReadOnly", fHelper.getConfiguration().getFile(), null);
             success = false;
         }
@@ -453,6 +474,8 @@
             default:
                 success = false;
         }
+        logDiagnostic("save-changes prompt for " + currentSelection + " returned " + savePrefs
+                      + "; file switch " + (success ? "proceeds" : "is cancelled"), null);
         return (success);
     }
 
@@ -481,6 +504,7 @@
 
             public void otherItemChosen(Object item)
             {
+                logDiagnostic("unexpected item chosen in configuration combo: " + item, null);
                 assert (false);
             }
         };
@@ -541,6 +565,9 @@
                 fHelper.doSaveAs(fileToSaveAs);
             }
             success = true;
+            logDiagnostic(fileToSaveAs == null
+                              ? "saved current configuration file in place"
+                              : "saved configuration as " + fileToSaveAs.getPath(), null);
         } catch (Exception e) {
             showDialog("mlint.msg.problemSaving", fileToSaveAs, e);
         }
@@ -567,6 +594,8 @@
                 fHelper.setConfiguration(configuration);
                 refresh();
                 success = true;
+                logDiagnostic("loaded configuration " + fileToLoad.getPath()
+                              + (configuration.isReadOnly() ? " (read-only)" : ""), null);
             } catch (Exception e) {
                 showDialog("mlint.msg.problemReading", fileToLoad, e);
             }
@@ -580,6 +609,7 @@
      */
     private void showDialog(final String key, final File file, final Exception ex)
     {
+        logDiagnostic(key + " for " + (file == null ? "current configuration file" : file.getPath()), ex);
         SwingUtilities.invokeLater(new Runnable() {
             public void run()
             {
@@ -593,13 +623,19 @@
         // The file list is stored on every commit. The editor preferences and the configuration
         // file are written only when applyUIChanges is true.
         MLintPrefsUtils.setConfigurationFileList(fConfigurationCombo.getFileListAsString());
+        logDiagnostic("stored configuration file list: " + fConfigurationCombo.getFileListAsString(), null);
         if (applyUIChanges) {
+            final boolean displayEnabled = fEnableInEditor.isSelected();
+            final Integer underlining = (Integer) ((ComboBoxItem) fUnderlining.getSelectedItem()).getValue();
             Prefs.setBooleanPref("Editormlint-display",
-                                 fEnableInEditor.isSelected());
+                                 displayEnabled);
             Prefs.setIntegerPref("Editormlint-underlining",
-                                 (Integer) ((ComboBoxItem) fUnderlining.getSelectedItem()).getValue());
+                                 underlining);
+            logDiagnostic("stored editor prefs: display=" + displayEnabled
+                          + ", underlining=" + underlining, null);
             try {
                 fHelper.commitFile(fConfigurationCombo.getSelectedFile());
+                logDiagnostic("committed configuration to " + fConfigurationCombo.getSelectedFile(), null);
             } catch (Exception e) {
                 showDialog("mlint.msg.problemSaving", fConfigurationCombo.getSelectedFile(), e);
             }
